The car search pop-up only reports a successful pick. When the user closes the window, the caller hears nothing. Any selectedCarID left from an earlier showing stays in place and looks like a current choice. Pressing select with no row chosen still stores an empty ID, runs the callback and closes the window.

Callers need to know when the search was abandoned, and optionally be called back in that case. An empty selection should not be reported as a pick. Instead the user should see the list again. The existing selection callback and selectedCarID behaviour for real picks must stay as they are.

Today show reads the rows from Mask_storageSearchCarImpl.carList, refills StorageCarInfoRamList after clearing it, and renders the mask. onSelect reads list_carInfo.getValue(), stores it under Mask_storageSearchCarImpl.selectedCarID, runs the callback named in Mask_storageSearchCarImpl.Callback, and closes the window. onClose only closes the window. Nothing in show resets the selection, so the mask parameters keep whatever the last pick wrote.

That causes two gaps. First, a caller reads selectedCarID straight from the mask after the picking callback, as the test for the save flow does. Suppose the mask was used once to pick car "17" and later reopened and closed. selectedCarID still says "17", and nothing tells the caller that this showing ended without a choice. The caller also gets no notification at all on close, so a flow that waits for the pick has no way to move on. Second, onSelect never checks what getValue returned. If the user presses select with no row highlighted, the value is probably null or blank. Today that value goes into selectedCarID and the picking callback runs as if a car had been chosen.

For the abandon case I add a cancel state and an optional cancel callback. show sets Mask_storageSearchCarImpl.cancelled to "false" for every fresh showing, and onClose sets it to "true". A caller that cares can compare that flag before trusting selectedCarID. I store it as a string because addMaskParam and getMaskStringParam are used with strings here, and the string is readable with the existing getMaskStringParam. An alternative would be to wipe selectedCarID on show. But addMaskParam is only seen taking real values, and the parameter table may well reject null. An explicit flag also keeps the last real pick readable, so nothing that reads selectedCarID after a pick changes.

The cancel callback is read from Mask_storageSearchCarImpl.CancelCallback, next to the existing Callback parameter. Unlike the selection callback it is optional. Most callers never set it, and calling callbackFunction with a missing name is not something I want to depend on. So a small private helper reads the parameter and only calls callbackFunction when the name is non-null and non-empty. onClose runs it after setting the flag and before closeMaskWindow. That mirrors onSelect, where the callback runs before the window closes and can therefore still read the mask's parameters. I leave the main Callback path in onSelect exactly as it is, without routing it through the helper, so a missing Callback behaves as it does today.

For the empty selection, onSelect now checks for null or a value that is blank after trim. In that case it calls show again and returns, without touching selectedCarID or running any callback. Re-showing is safe because show clears the RAM list before inserting the rows again, so the list does not double. It also still finds carList among the mask parameters, and it inserts the value and the mask layout into the plugin container, which gives the request a proper response. Simply returning would leave the container without the mask and likely produce an empty page. The re-show also sets cancelled to "false", which is correct since the search is still open.

Consider two examples. Take carList with three rows, and the user presses select without choosing. Today getValue gives an empty or null value, which becomes selectedCarID, the "picking.onCarPicked" callback runs, and the window closes. After the change, the same three rows are listed again, selectedCarID keeps its earlier value, and no callback runs. In the second example the user picks car "17", then reopens the mask and closes it. Today selectedCarID reads "17" with no sign of the cancel. After the change it still reads "17", but cancelled reads "true", and if CancelCallback names a method, that method runs before the window closes.

The javadoc on show, onClose and onSelect has to describe the new parameters and the re-show. onClose's comment in particular now needs the flag and the optional callback, while it keeps the statement that the selection and the selection callback are left alone.

A test should pin down several cases. Closing sets cancelled to "true" and runs a configured cancel callback. Closing without a CancelCallback still just closes. Showing again resets cancelled to "false". Selecting with a blank value neither changes selectedCarID nor calls the picking callback, and the list keeps the same number of rows. A normal pick still stores the ID before "picking.onCarPicked" runs.

@@ -20,13 +20,28 @@
   }
 
   /**
+   * Runs the callback whose name is stored in the given mask parameter. Nothing happens if the
+   * caller did not set a name.
+   */
+  private void runOptionalCallback(String paramName, Session callingSession, Hashtable callingParams,
+                                   XMLDisplayPluginContainer callingPluginContainer) throws
+      PDAppServerException {
+    String callbackName = getMaskStringParam(paramName);
+    if (callbackName != null && callbackName.length() > 0) {
+      callbackFunction(callbackName, callingSession, callingParams, callingPluginContainer);
+    }
+  }
+
+  /**
    * The car rows must be put in the mask parameter Mask_storageSearchCarImpl.carList before show
-   * is called.
+   * is called. Every showing sets Mask_storageSearchCarImpl.cancelled to "false".
    */
   public void show(Session callingSession, Hashtable callingParams,
                    XMLDisplayPluginContainer callingPluginContainer) throws PDAppServerException {
     //  Bekommene Strukur in den RAM schreiben
     PDAppServerListRow dataRow[] = (PDAppServerListRow[]) getMaskParam("Mask_storageSearchCarImpl.carList");
+    // A fresh showing has not been cancelled yet
+    addMaskParam("Mask_storageSearchCarImpl.cancelled", "false");
     // A null parameter shows an empty list. The RAM list is emptied first, so showing the mask
     // again lists each car once.
     ((PDAppServerRAMList) StorageCarInfoRamList).clearListRows();
@@ -42,11 +57,19 @@
   }
 
   /**
-   * Closes the window without setting a selection or calling the callback.
+   * Closes the window without setting a selection or calling the selection callback. The mask
+   * parameter Mask_storageSearchCarImpl.cancelled is set to "true", so a caller can tell that an
+   * earlier selectedCarID does not belong to this showing. If the caller put a callback name in
+   * Mask_storageSearchCarImpl.CancelCallback, it runs before the window closes.
    */
   public void onClose(Session callingSession, Hashtable callingParams,
                       XMLDisplayPluginContainer callingPluginContainer) throws
       PDAppServerException {
+    // Marking the search as cancelled
+    addMaskParam("Mask_storageSearchCarImpl.cancelled", "true");
+    // optional cancel callback
+    runOptionalCallback("Mask_storageSearchCarImpl.CancelCallback", callingSession, callingParams,
+                        callingPluginContainer);
     //  Wegschalten
       closeMaskWindow(callingSession, callingParams, callingPluginContainer);
   }
@@ -54,11 +77,18 @@
   /**
    * The selected ID is stored before the callback runs, so the callback can read it from
    * Mask_storageSearchCarImpl.selectedCarID. The window closes only after the callback returns.
+   * If no car is selected, the list is shown again and neither selectedCarID nor the callback is
+   * touched.
    */
   public void onSelect(Session callingSession, Hashtable callingParams,
                       XMLDisplayPluginContainer callingPluginContainer) throws PDAppServerException {
     // Getting the selected car-id
     String carID =  list_carInfo.getValue();
+    // Nothing selected: show the list again instead of reporting an empty choice
+    if (carID == null || carID.trim().length() == 0) {
+      show(callingSession, callingParams, callingPluginContainer);
+      return;
+    }
     // Setting the selected car-id to the parameters
     addMaskParam("Mask_storageSearchCarImpl.selectedCarID", carID);
     // callback
